The setup code in the `KIFS` effect is hard to read and maintain. The same `applySetRefAction` call is written out nine times, with `model` and `refAction` repeated in each one, and every translation and scaling call spells out the full `FragmentMain.DelegationMode` path. What differs between the calls gets lost, and a change to how the reference actions are registered has to be made nine times. Reduce this repetition so that each registration is stated once and the mode calls are easy to compare. The registered actions, their arguments and their order must stay the same.

The `init` block of `KIFS` decodes one value into `refAction` and then calls `applySetRefAction(model, StringDecoder2.decode(""), refAction)` on nine consecutive lines. Only the middle argument belongs to the individual call; `model` and `refAction` are the same variables every time. After that come seven calls to `add2xTranslation`, `addTranslation` and `addScaling`, and each one starts with `FragmentMain.DelegationMode.` before it reaches the word that matters, which is `Window`, `ScaleAndPanShape` or `Offset`. Nothing here is wrong at run time. The cost falls on whoever has to change or check the block.

For the reference actions, I want to separate the data from the call. The nine decoded values go into an array, one per line, and a `for` loop passes each of them to `applySetRefAction` with the shared `model` and `refAction`. If the way of registering ever changes, there is one call to adapt, and adding another value means adding one array element. The block does not get shorter, because each value keeps its own line, but the fixed arguments appear only once.

The nine calls read the same today, so `repeat(9)` around a single call would be the shortest form. I reject it because it would replace nine separate arguments with one and make the code depend on all nine literals being equal. It would also bury the count in a number that nobody could later match to individual entries. Keeping nine explicit `StringDecoder2.decode("")` expressions preserves each argument in its own position. A small local function taking one argument would be another option, but it would still leave nine call lines, so the array and loop fit better.

For the modes, importing `FragmentMain.DelegationMode` directly lets the calls say `DelegationMode.Window` and so on. The existing `FragmentMain` import serves these calls, so the narrower import takes its place. I stop at the enclosing type and do not import the individual modes, because a bare `Window` or `Offset` would say too little about what it is. I also leave the calls themselves separate. They mix two-axis and single-axis translation, and some pass `true` while others omit the flag, so a common helper would need parameters that hide exactly those differences. `ScaleAndPanShape` gets `addScaling` twice, once without the flag and once with `true` after the `Offset` scaling. Both calls stay where they are, since merging or moving them could change behaviour.

Take the construction of one `KIFS(model)` as an example. Under the present lines, `applySetRefAction` runs nine times, each time with that `model`, one decoded value and the shared `refAction`. Under the new lines it also runs nine times with the same arguments, from the first listed value to the ninth. For the modes, `addScaling(FragmentMain.DelegationMode.Offset, arrayOf(StringDecoder2.decode("")), true)` becomes the same call with `DelegationMode.Offset`, which names the same constant and passes the same array and flag.

One detail does shift: today each value is decoded immediately before its own registration, whereas the array decodes all nine before the first registration. This matters only if decoding depends on what `applySetRefAction` does, or if decoding fails partway, and in that second case construction fails either way. Decoding is probably a pure function of its argument, but that is worth confirming. The comment on `refAction` speaks of nine calls below, so it has to be reworded to describe the loop. An inherited nested type also called `DelegationMode` could take precedence over the import; that is unlikely, and compiling should reveal it.

A useful test would build the effect and check that nine reference actions are registered in the listed order, all with the same `refAction`. It should also check that the translation and scaling entries arrive in the present sequence with their present flags, in particular that `ScaleAndPanShape` still receives both of its scaling registrations.

@@ -11,7 +11,7 @@
 import unnamed.StringDecoder2
 import zpfr.filter.Filter
 import zpfr.model.Model
-import zpfr.ui.FragmentMain
+import zpfr.ui.FragmentMain.DelegationMode
 import zpfr.ui.Parameters
 
 class KIFS(model: Model) :
@@ -36,28 +36,33 @@
             StringDecoder2.decode(""))) {
 
     init {
-        // This decoded value is shared by all nine applySetRefAction calls below.
+        // This decoded value is shared by every applySetRefAction call in the loop below.
         val refAction = StringDecoder2.decode("")
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
-        applySetRefAction(model, StringDecoder2.decode(""), refAction)
+        // The loop registers these values in the order in which they are listed.
+        val refTargets = arrayOf(
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""),
+            StringDecoder2.decode(""))
+        for (refTarget in refTargets) {
+            applySetRefAction(model, refTarget, refAction)
+        }
         // The window translation and scaling pass true, while the shape-mode pair on the next two
         // lines uses the overloads without that flag.
-        add2xTranslation(FragmentMain.DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.Window, arrayOf(StringDecoder2.decode("")), true)
-        add2xTranslation(FragmentMain.DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")))
+        add2xTranslation(DelegationMode.Window, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
+        addScaling(DelegationMode.Window, arrayOf(StringDecoder2.decode("")), true)
+        add2xTranslation(DelegationMode.ScaleAndPanShape, StringDecoder2.decode(""), StringDecoder2.decode(""))
+        addScaling(DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")))
         // Offset mode takes a single-axis addTranslation, and its own scaling follows on the next
         // line.
-        addTranslation(FragmentMain.DelegationMode.Offset, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
-        addScaling(FragmentMain.DelegationMode.Offset, arrayOf(StringDecoder2.decode("")), true)
-        addScaling(FragmentMain.DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")), true)
+        addTranslation(DelegationMode.Offset, StringDecoder2.decode(""), StringDecoder2.decode(""), true, StringDecoder2.decode(""))
+        addScaling(DelegationMode.Offset, arrayOf(StringDecoder2.decode("")), true)
+        addScaling(DelegationMode.ScaleAndPanShape, arrayOf(StringDecoder2.decode("")), true)
         addChecked(StringDecoder2.decode(""))
         // setPro runs only after every delegation and the checked entry are registered.
         setPro()
